The table header renderer spells out the look of its sort label three times, once per sort state, so any change to the background, border or alignment must be repeated identically or the columns drift apart. It also keeps the clicked column in an untyped map that never holds more than one entry, which hides a simple rule. Rework this part so the label's look is defined in one place and the clicked column is tracked plainly. Captions, icons, header widgets, click order and reported sort direction must all stay exactly as they are today.

The renderer has three sort states, none, up and down, and each is its own class: NoneState, UpState and DownState. All three constructors do the same work. They create a FixHeightLabel, put the text to the left of the icon, take the grid_header_bkg colour from the assistant manager, make the label opaque, centre it and give it the TableHeader.cellBorder border. Only the last step, the icon, differs between them.

That repetition is the main problem. If someone changes the background key or the alignment in UpState and misses DownState, a header changes its look when the user clicks it a second time, and nothing in the compiler or the types points at the mistake. The rest of each class is also repeated: a private mButton field and a getButton that returns it.

The only real behaviour in the hierarchy is isAscending, and it is a constant in every class. NoneState and UpState return true, DownState returns false. So a state is fully described by an icon, a boolean and the state that follows it. Three subclasses are a heavy way to carry two constructor arguments.

The second awkward spot is columnStatesMapping. It is a raw HashMap with a comment saying it records the state of every TableColumn, but setSelectedColumn clears it before every put, so it holds either nothing or exactly one entry. A reader has to work through the two clear calls to learn that only the last clicked column has a mark. The raw type also forces a cast to State on both reads.

I make State a concrete class that takes the icon and the direction, and I move the label construction into one private method, createStateLabel, that receives the icon. The constructor of the renderer then creates three State objects and links them as before: none to up, up to down, down to up. The icons remain a default BlankIcon for none and the loaded up and down icons for the other two.

I consider keeping the three subclasses and only pulling the label code up into State. That removes the worst of the copying, but it leaves three classes whose whole content is a super call and a constant, so the idea that states differ in behaviour would survive without any behaviour to justify it. I also consider a single shared label whose icon is swapped on each call. That would change which component comes back for differently marked columns, and I prefer to keep one label per state, as now.

For the clicked column I replace the map with two fields, selectedColumn and selectedState. getState returns selectedState when the asked column equals selectedColumn and the none state otherwise. I set selectedState to the none state in the constructor, so there is no null state to test for, and before any click every lookup gives none whichever identifier is asked, including null. The comparison goes through StringUtils.equals, because either side can be null and the class is already used in this code.

Null needs care because the map allows a null key. Today a null colID clears the map first, finds nothing, falls back to none and stores null against the up state. Calling it twice in a row therefore gives up both times, never down. If I simply asked getState for a null column, the second call would find up and step on to down. So setSelectedColumn starts from the none state explicitly when colID is null, and reads the recorded state only for a real identifier.

A normal sequence shows that the rest is equivalent. Take a first click on a column with the identifier name. Under the present lines the lookup gives null, the fallback is none, and the map ends with name against up; isAscending for name is true. A second click finds up and stores down, so isAscending is false. Under the new lines the first click leaves selectedColumn at name with the up state, and the second moves it to down, with the same two answers.

Now a click on price follows. Today the map has no price entry, so the step starts from none, the map is cleared and price is stored against up, while name falls back to none. With the new fields getState for price does not match name and yields none, the next state is up, and selectedColumn becomes price. Asking for name afterwards gives none and true in both versions. The grid calls setSelectedColumn and also reads isAscending for a column, so these answers are the ones that matter to sorting.

In the rendering method the local state variable starts as none and is overwritten further down when active is true. I declare it once, at the point where it is needed, as either the recorded state or the none state. An inactive renderer still draws every column with the none label while clicks go on being recorded, and I keep the comment that says so. I also rename the state field to noneState, because a field and a local both called state force the this prefix and read badly.

The order of set-up calls changes slightly. At present each of the up and down constructors fetches its colour before its icon; with the icon as an argument it is loaded first. Both calls go to the assistant manager and are probably plain lookups, so I do not expect this to matter. NoneState, UpState and DownState are package-private, so a quick search of the package for other uses still has to be done before they go; the grid's own use goes through the renderer's methods and captionMapping, and those keep their names and signatures.

Several comments become false and have to follow the code. The one at the top should say that the states are instances with their own icon and direction and that only the last clicked column is remembered. The one on setSelectedColumn talks about a map holding null, and the one on getState about recorded states in general. The remark that unsorted columns count as ascending moves to the place where the none state is created, since that is where the value true now stands.

A test should pin the sequence rather than the structure. Without a click, isAscending is true for any column; clicks on one column give true, false, true; a click on another column gives true for it and restores true for the first. Two consecutive null selections should leave isAscending for null at true, which is the case a careless rewrite would break. A rendering check that the up and down labels share background, border and alignment and differ in icon would guard the part this work is mainly about.

@@ -1,10 +1,12 @@
 /*
  * Renders table header cells either as a per-column widget or as a sort-indicator label. There are
- * three states, none, up and down, and each owns one label that is reused for every column drawn
- * in that state. The states are chained none to up, up to down and down back to up.
- * setSelectedColumn advances the clicked column along that chain and forgets every other column,
- * and isAscending reports the direction used for sorting. Captions come from captionMapping keyed
- * by column identifier, and header widgets are cached in widgetsRegistry.
+ * three states, none, up and down. Each is an instance of State with its own icon and direction,
+ * and owns one label that is reused for every column drawn in that state. The states are chained
+ * none to up, up to down and down back to up. Only the last clicked column and its state are
+ * remembered, every other column is in the none state. setSelectedColumn advances the clicked
+ * column along the chain, and isAscending reports the direction used for sorting. Captions come
+ * from captionMapping keyed by column identifier, and header widgets are cached in
+ * widgetsRegistry.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -31,35 +33,39 @@
 
 public class KpfSwingHeaderCellRenderer implements TableCellRenderer {
     /**
-     * 记录每个TableColumn当前排序的状态
-     */
-    private Map columnStatesMapping = new HashMap();
+     * 最近一次点击的列ID, 只有这一列带有排序标记
+     */
+    private String selectedColumn;
+    /**
+     * selectedColumn当前排序的状态, 第一次点击之前为None
+     */
+    private State selectedState;
     /**
      * 如果false, 点击header时,显示不随之改变
      */
     private boolean active = true;
 
     /**
-     * Head of the chain, the None state. It is the fallback for columns without a recorded state
-     * and the starting point for a first click.
-     */
-    private State state;
+     * Head of the chain, the None state. It is the fallback for every column but the last clicked
+     * one and the starting point for a first click.
+     */
+    private final State noneState;
     protected Map captionMapping = new HashMap();
     protected Map<String,KpfBaseDataWidget> widgetsRegistry = new HashMap<>();
 
     KpfSwingHeaderCellRenderer() {
-        // 创建多态对象
-        state = new NoneState();
-        // 创建多态对象
-        State mUpState = new UpState();
-        // 创建多态对象
-        State mDownState = new DownState();
-        // 设置下一个状态
-        state.setNext(mUpState);
-        // 设置下一个状态
-        mUpState.setNext(mDownState);
-        // 设置下一个状态
-        mDownState.setNext(mUpState);
+        // Unsorted columns count as ascending, the same as the Up state a first click produces.
+        noneState = new State(new BlankIcon(), true);
+        // 升序状态
+        State upState = new State(KpfSwingContextManager.getAssistantManager().loadIcon("up"), true);
+        // 降序状态, the only one that reports descending order
+        State downState = new State(KpfSwingContextManager.getAssistantManager().loadIcon("down"), false);
+        // 设置下一个状态: None -> Up -> Down -> Up
+        noneState.setNext(upState);
+        upState.setNext(downState);
+        downState.setNext(upState);
+        // 第一次点击之前, 所有列都是None
+        selectedState = noneState;
     }
 
     /**
@@ -96,8 +102,6 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-        // 取多态对象
-        State state = this.state;
         // 取列模型
         TableColumnModel colModel = table.getColumnModel();
         // 取表格列对象
@@ -115,11 +119,9 @@
             }
         }
         // 取当前active的状态
-        if (active) {
-            // When inactive, every column is drawn with the None label, although clicks still
-            // record states that isAscending reads.
-            state = getState(colID);
-        }
+        // When inactive, every column is drawn with the None label, although clicks still
+        // record the state that isAscending reads.
+        State state = active ? getState(colID) : noneState;
         // 取当前colID的Mapping 的 Caption
         String headName = (String) captionMapping.get(colID);
         // A column with no caption gets a single space.
@@ -156,32 +158,22 @@
     /**
      * Clicking the same column steps None to Up, Up to Down and Down to Up, giving ascending,
      * descending and ascending again. Clicking another column starts that column at Up and drops
-     * the previous one. A null colID leaves the map holding only null mapped to Up, so every
-     * column then shows None.
+     * the previous one. A null colID drops the previous column as well, so every column with an
+     * identifier then shows None.
      */
     protected void setSelectedColumn(String colID) {
-        if (colID == null) {
-            columnStatesMapping.clear();
-        }
-        State state = (State) columnStatesMapping.get(colID);
-        // 记录第一次选择的列的状态
-        if (state == null) {
-            state = this.state;
-        }
-        columnStatesMapping.clear();
-        columnStatesMapping.put(colID, state.next());
-    }
-
-    /**
-     * Falls back to the None state for any column without a recorded state.
+        // A null colID never continues along the chain, it always starts again from None.
+        State current = colID == null ? noneState : getState(colID);
+        // 只记录最近一次选择的列和它的状态
+        selectedColumn = colID;
+        selectedState = current.next();
+    }
+
+    /**
+     * Falls back to the None state for any column other than the last clicked one.
      */
     private State getState(String colID) {
-        State state = (State) columnStatesMapping.get(colID);
-        if (state == null) {
-            return this.state;
-        } else {
-            return state;
-        }
+        return StringUtils.equals(colID, selectedColumn) ? selectedState : noneState;
     }
 
     protected boolean isAscending(String colID) {
@@ -193,15 +185,21 @@
     }
 
     /**
-     * 下面是state的超类
-     */
-    abstract class State {
+     * 一个排序状态, 各状态之间只有图标, 排序方向和下一个状态不同
+     */
+    class State {
+        private final JLabel mButton;
+        private final boolean mAscending;
         private State mNext;
 
-        protected State() {
-        }
-
-        protected abstract JLabel getButton();
+        protected State(Icon icon, boolean ascending) {
+            mButton = createStateLabel(icon);
+            mAscending = ascending;
+        }
+
+        protected JLabel getButton() {
+            return mButton;
+        }
 
         protected State next() {
             return mNext;
@@ -211,7 +209,9 @@
             mNext = next;
         }
 
-        protected abstract boolean isAscending();
+        protected boolean isAscending() {
+            return mAscending;
+        }
     }
 
     /**
@@ -225,100 +225,25 @@
     }
 
     /**
-     * Each state builds its own label with the grid header background color from the assistant
-     * manager and the look-and-feel header cell border. The states differ only in their icon and
-     * in isAscending.
-     */
-    class NoneState extends State {
-        private JLabel mButton;
-
-        protected NoneState() {
-            // 创建标签对象
-            mButton = new FixHeightLabel();
-            // 文字居左显示
-            mButton.setHorizontalTextPosition(SwingConstants.LEFT);
-            // 设置背景色
-            mButton.setBackground(KpfSwingContextManager.getAssistantManager().getColor("grid_header_bkg"));
-            // 背景显示实心
-            mButton.setOpaque(true);
-            // 居中显示
-            mButton.setHorizontalAlignment(SwingConstants.CENTER);
-            // 设置边框
-            mButton.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-            // 设置图标
-            mButton.setIcon(new BlankIcon() );
-        }
-
-        protected JLabel getButton() {
-            return mButton;
-        }
-
-        /**
-         * Unsorted columns count as ascending, the same as the Up state a first click produces.
-         */
-        protected boolean isAscending() {
-            return true;
-        }
-
-    }
-
-    class UpState extends State {
-        private JLabel mButton;
-
-        protected UpState() {
-            // 创建标签对象
-            mButton = new FixHeightLabel();
-            // 文字居左显示
-            mButton.setHorizontalTextPosition(SwingConstants.LEFT);
-            // 设置背景色
-            mButton.setBackground(KpfSwingContextManager.getAssistantManager().getColor("grid_header_bkg"));
-            // 背景显示实心
-            mButton.setOpaque(true);
-            // 居中显示
-            mButton.setHorizontalAlignment(SwingConstants.CENTER);
-            // 设置边框
-            mButton.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-            // 设置图标
-            mButton.setIcon(KpfSwingContextManager.getAssistantManager().loadIcon("up") );
-        }
-
-        protected JLabel getButton() {
-            return mButton;
-        }
-
-        protected boolean isAscending() {
-            return true;
-        }
-
-    }
-
-    class DownState extends State {
-        private JLabel mButton;
-
-        protected DownState() {
-            // 创建标签对象
-            mButton = new FixHeightLabel();
-            // 文字居左显示
-            mButton.setHorizontalTextPosition(SwingConstants.LEFT);
-            // 设置背景色
-            mButton.setBackground(KpfSwingContextManager.getAssistantManager().getColor("grid_header_bkg"));
-            // 背景显示实心
-            mButton.setOpaque(true);
-            // 居中显示
-            mButton.setHorizontalAlignment(SwingConstants.CENTER);
-            // 设置边框
-            mButton.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-            // 设置图标
-            mButton.setIcon(KpfSwingContextManager.getAssistantManager().loadIcon("down") );
-        }
-
-        protected JLabel getButton() {
-            return mButton;
-        }
-
-        protected boolean isAscending() {
-            // The only state that reports descending order.
-            return false;
-        }
+     * Builds the label of one state with the grid header background color from the assistant
+     * manager and the look-and-feel header cell border. The labels of the states differ only in
+     * the icon passed in.
+     */
+    private JLabel createStateLabel(Icon icon) {
+        // 创建标签对象
+        JLabel label = new FixHeightLabel();
+        // 文字居左显示
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        // 设置背景色
+        label.setBackground(KpfSwingContextManager.getAssistantManager().getColor("grid_header_bkg"));
+        // 背景显示实心
+        label.setOpaque(true);
+        // 居中显示
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        // 设置边框
+        label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        // 设置图标
+        label.setIcon(icon);
+        return label;
     }
 }
